Every screen that shows a planned visit has to interpret this model's raw strings for itself. The history details screen compares the check-in latitude with "0", calls Double.parseDouble on the check-out coordinates and calls equals("") on the image path. The task list repeats the "1" party flag and "CheckIn" status literals. A null, blank or malformed value crashes a screen or is read differently from one screen to the next. The visit model should answer these questions itself, in one consistent way. What is stored and parcelled must stay exactly as it is.

BeatPlan holds a visit as 23 strings and moves them through a Parcel in a fixed order. The field comment says it openly: times, dates, coordinates and flags are kept as strings, and any parsing is up to the code that reads them. This keeps the model simple and the parcel format stable. The cost falls on every reader, and the readers do not agree with each other.

I know how the visit screens use the model today. The history details screen tests for a check-in location with !beatPlan.getCi_lat().equals("0") && !beatPlan.getCi_lat().isEmpty(). That throws a NullPointerException if ci_lat was never set. The same screen builds a check-out LatLng with Double.parseDouble(beatPlan.getCo_lat()) and Double.parseDouble(beatPlan.getCo_long()). That throws NumberFormatException on an empty string and NullPointerException on null. It decides whether a check-out image exists with getCheck_out_image().equals(""). The task list adapter compares getStatus() with "CheckIn", which fails on null. It checks "1".equals(getParty_flag()) and, when that holds, shows getParty_type() in place of getJobTitle(). Each of these is a small reading of the stored strings, and each lives in a different class.

The cause is that the model carries data but no meaning. Adding more guards in each screen would spread the same literals ("0", "", "1", "CheckIn") across more places, and they would drift. The natural home for "does this visit have a usable check-in location" is the class that owns ci_lat and ci_long. So I want derived, read-only accessors on BeatPlan. They interpret the existing fields and leave the fields, the existing getters and setters, the Parcel constructor and writeToParcel untouched. The parcel layout is a format that must not move: reads and writes are positional, so any change there risks silently shifting values. Nothing I add touches it.

One alternative the code suggests is to change the field types, for example storing ci_lat as a double. That would change the parcel layout and the setter and getter signatures that other code relies on. getCi_lat() is compared as a string today, so it must keep returning exactly the stored string. Another alternative is to normalise values inside the setters, for example turning "" into null. That changes what getters return to existing callers and does not help values that arrive through the Parcel constructor. Derived accessors avoid both problems. They are additive, and whatever has already been stored is interpreted the same way no matter how it got there.

For coordinates I add getCheckInLatitude, getCheckInLongitude, getCheckOutLatitude and getCheckOutLongitude. They return a double, and Double.NaN when the string is null, blank, not a number, or outside the valid range: 90 for latitude and 180 for longitude, compared by absolute value. A single private parseCoordinate helper does the work. It trims, calls Double.parseDouble inside a try, and keeps the result only when Math.abs(parsed) <= limit. That comparison is false for NaN and for infinities, so the literal strings "NaN" and "Infinity", which Double.parseDouble accepts, also end up as NaN. I return NaN rather than 0 because 0 is itself a coordinate. I return NaN rather than a boxed null because callers will pass the value straight into a LatLng.

hasCheckInLocation and hasCheckOutLocation then say whether both halves parsed and the pair is not exactly (0, 0). The zero pair is what the history screen's "0" check is really guarding against: an unrecorded position stored as zeros. I deliberately look at the pair rather than at the latitude alone. A latitude of exactly zero with a real longitude is a point on the equator and should count as a location. The current caller check would reject "0" latitude regardless of longitude. That screen keeps its own check until it moves over, so nothing changes for it yet.

Two examples. With ci_lat "0" and ci_long "0", the present caller check sees "0" and skips the marker. The new hasCheckInLocation() parses 0.0 and 0.0, sees the zero pair and returns false, which is the same answer. With co_lat "" and co_long "", the present Double.parseDouble("") throws NumberFormatException. The new getCheckOutLatitude() returns NaN and hasCheckOutLocation() returns false. With ci_lat "28.61" and ci_long "77.20", the new code gives 28.61 and 77.2 and reports a location. With ci_lat "95" it gives NaN, because 95 exceeds 90.

For images, hasCheckInImage and hasCheckOutImage report a path that is non-null and not blank after trimming. This covers the equals("") test and also null, which the current test cannot survive. For status, isCheckedIn compares a private STATUS_CHECK_IN constant holding "CheckIn" with the stored status, constant first, so a null status gives false instead of throwing. I only encode the one status value I know the program uses. I do not guess names for other states.

For the party flag, isPartyVisit compares a private PARTY_FLAG_SET constant holding "1", again constant first. It keeps the exact semantics of the adapter's "1".equals(...), so " 1" or "true" are not party visits. getDisplayTitle returns party_type for a party visit and jobTitle otherwise. That is the choice the task list makes inline today, so a second screen can show the same title without copying the branch.

people_in_visit is shown as raw text today, but anything that wants to compare or sum it needs a number. getPeopleInVisitCount parses it as an int after trimming. It returns it when it is zero or more, and otherwise returns a public UNKNOWN_COUNT of -1. I make that constant public because callers must compare against it by name. Using -1 rather than 0 keeps "no attendees" distinct from "count missing or unreadable". getPeople_in_visit itself still returns the stored string unchanged.

The comments need mending. The field comment says any parsing is up to the code that reads the strings, which stops being true for coordinates, images, status and the party flag. I rewrite it to say that dates and times are still left to readers and that the rest have derived accessors. The file header gains a sentence saying the derived accessors interpret fields without changing what is stored or parcelled. The existing remark that the last four fields have getters only stays true, because I add no setters. getPeopleInVisitCount, isPartyVisit and getDisplayTitle only read those fields.

A few edge cases need care. Every new accessor reads the fields on each call, so there is no cached state that a setter could leave stale and nothing to parcel. A half-filled coordinate pair, such as a latitude with a null longitude, reports no location, and its single getter returns the parsed half. Whitespace around numbers is tolerated by trimming, while the raw getters keep returning the untrimmed text. Nothing here throws for any stored value, including null.

A test should pin down the following. Coordinates: null, "", "  ", "abc", "NaN", "Infinity", "95" and "-181" all give NaN. "28.61" gives 28.61. (0, 0) is not a location, (0, 77.2) is, and a half pair is not. Images: null and "   " give false for both image checks. Status: null gives false and "CheckIn" gives true. Party flag: "1" makes getDisplayTitle return party_type, while null or "0" makes it return jobTitle. Count: "3" gives 3, and "-2", "x" and null give UNKNOWN_COUNT. Finally, a round trip through writeToParcel and CREATOR must leave every raw getter and every derived accessor with the same answer as before.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, which CREATOR uses to rebuild the object on the receiving side. The no-argument
  * constructor plus setters build an object in code; the last four fields have getters only.
+ * Derived accessors (coordinates, images, status, party flag, attendee count) interpret the stored
+ * strings in one place without changing what is stored or parcelled.
  */
 package com.mirirex.module.adapter.datamodel;
 
@@ -12,12 +14,29 @@
 /** One visit from "AllVisitPlan", passed to the details screen as a Parcelable. */
 public class BeatPlan implements Parcelable {
     /**
-     * Times, dates, coordinates and flags are all kept as strings; any parsing is up to the code
-     * that reads them.
+     * Times, dates, coordinates and flags are all kept as strings exactly as received, and are
+     * parcelled that way. Dates and times are still left to the code that reads them; coordinates,
+     * images, the status, the party flag and the attendee count also have derived accessors below
+     * that interpret them consistently and never throw for a missing or malformed value.
      */
     String id, name, clientName, address, jobTitle, jobDescription, date, inTime,
             outTime, scheduleInTime, scheduleOutTime, remark, status, check_in_image, check_out_image, ci_lat,
             ci_long, co_lat, co_long, people_in_visit, party_flag, village_name, party_type;
+
+    /** Value of status stored while a visit is checked in. */
+    private static final String STATUS_CHECK_IN = "CheckIn";
+
+    /** Value of party_flag that marks a party visit, whose title comes from party_type. */
+    private static final String PARTY_FLAG_SET = "1";
+
+    /** Largest absolute latitude accepted by the coordinate accessors. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude accepted by the coordinate accessors. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Returned by getPeopleInVisitCount when the stored count is missing or not a valid number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Leaves every field null; fields are then filled through setters or directly.
@@ -212,6 +231,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the stored status is the checked-in value. A null or different status gives
+     * false rather than an exception.
+     */
+    public boolean isCheckedIn() {
+        return STATUS_CHECK_IN.equals(status);
+    }
+
     public String getCheck_in_image() {
         return check_in_image;
     }
@@ -220,6 +247,13 @@
         this.check_in_image = check_in_image;
     }
 
+    /**
+     * True when a check-in image path is stored, that is, it is neither null nor blank.
+     */
+    public boolean hasCheckInImage() {
+        return !isBlank(check_in_image);
+    }
+
     public String getCheck_out_image() {
         return check_out_image;
     }
@@ -228,6 +262,13 @@
         this.check_out_image = check_out_image;
     }
 
+    /**
+     * True when a check-out image path is stored, that is, it is neither null nor blank.
+     */
+    public boolean hasCheckOutImage() {
+        return !isBlank(check_out_image);
+    }
+
     public String getCi_lat() {
         return ci_lat;
     }
@@ -244,6 +285,30 @@
         this.ci_long = ci_long;
     }
 
+    /**
+     * Check-in latitude as a number, or Double.NaN when ci_lat is missing, not a number or
+     * outside -90..90.
+     */
+    public double getCheckInLatitude() {
+        return parseCoordinate(ci_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Check-in longitude as a number, or Double.NaN when ci_long is missing, not a number or
+     * outside -180..180.
+     */
+    public double getCheckInLongitude() {
+        return parseCoordinate(ci_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both check-in coordinates are valid and the pair is not (0, 0), which stands for
+     * an unrecorded position.
+     */
+    public boolean hasCheckInLocation() {
+        return isLocation(getCheckInLatitude(), getCheckInLongitude());
+    }
+
     public String getCo_lat() {
         return co_lat;
     }
@@ -261,6 +326,30 @@
     }
 
     /**
+     * Check-out latitude as a number, or Double.NaN when co_lat is missing, not a number or
+     * outside -90..90.
+     */
+    public double getCheckOutLatitude() {
+        return parseCoordinate(co_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Check-out longitude as a number, or Double.NaN when co_long is missing, not a number or
+     * outside -180..180.
+     */
+    public double getCheckOutLongitude() {
+        return parseCoordinate(co_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both check-out coordinates are valid and the pair is not (0, 0), which stands for
+     * an unrecorded position.
+     */
+    public boolean hasCheckOutLocation() {
+        return isLocation(getCheckOutLatitude(), getCheckOutLongitude());
+    }
+
+    /**
      * These four have no setters, so they are set only by the Parcel constructor or by code that
      * writes the fields directly.
      */
@@ -268,10 +357,33 @@
         return people_in_visit;
     }
 
+    /**
+     * Number of people in the visit, or UNKNOWN_COUNT when people_in_visit is missing, not a
+     * whole number or negative. The stored string itself is unchanged.
+     */
+    public int getPeopleInVisitCount() {
+        if (isBlank(people_in_visit)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(people_in_visit.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getParty_flag() {
         return party_flag;
     }
 
+    /**
+     * True only when party_flag is exactly the party value; null or any other text gives false.
+     */
+    public boolean isPartyVisit() {
+        return PARTY_FLAG_SET.equals(party_flag);
+    }
+
     public String getVillage_name() {
         return village_name;
     }
@@ -279,4 +391,37 @@
     public String getParty_type() {
         return party_type;
     }
+
+    /**
+     * Title to show for the visit: party_type for a party visit, jobTitle otherwise. Either may be
+     * null if it was never set.
+     */
+    public String getDisplayTitle() {
+        return isPartyVisit() ? party_type : jobTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored coordinate, returning Double.NaN for null, blank, unparseable, NaN, infinite
+     * or out-of-range values so callers never have to catch anything.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !(latitude == 0d && longitude == 0d);
+    }
 }
